Dragging one way and then flicking back before lifting the finger still counts as a swipe in the first direction, although the finger leaves moving the other way. Such a reversed gesture should trigger no swipe in any of the four directions; ordinary swipes must keep working.

Each branch of the fling handling checks the size of the displacement and the size of the velocity, both through Math.abs, and then picks the hook from the sign of the displacement alone. The sign of the velocity is thrown away. If the two disagree, the finger has turned round and is heading back towards its start, yet the hook for the original direction still runs. That is the gesture people tend to make when they change their mind, so the player probably acts on something the user was taking back.

Take both thresholds as 30 px. A finger goes down at x 100, drags to 400 and flicks back, lifting at 300 with velocityX of -1500. diffX is 200, both size checks pass, and onSwipeRight is called today. With the signs compared, 200 and -1500 disagree and no hook runs. An ordinary left swipe with diffX of -80 and velocityX of -900 passes under both rules and still reaches onSwipeLeft.

I considered letting the velocity choose the direction instead, so the example would become a left swipe. The hooks also receive start and end coordinates, though, and a left swipe running from 100 to 300 would contradict itself. Reporting nothing is the safer reading. Because the horizontal and vertical branches need the same rule, I put the two thresholds and the direction test in one small private method that both call, so they cannot drift apart. The comment with the -80 example promises onSwipeLeft on speed alone, so it has to mention direction too.

Zero needs no special handling: a zero distance or velocity cannot exceed its threshold, so the sign comparison only matters for non-zero values. One cost is that a swipe whose last instant hooks back faster than the velocity threshold is now dropped, which I accept as the meaning of the rule. Tests should pin down all four directions with matching signs, a reversal on each axis that calls no hook, and values exactly at a threshold, which still fail because the comparisons stay strict.

@@ -118,9 +118,10 @@
                 float diffX = e2.getX() - e1.getX();
                 // The larger displacement picks the axis, and a tie counts as vertical. For
                 // example, diffX -80 and diffY 30 is horizontal, and with a threshold of 30 px at
-                // density 3 this calls onSwipeLeft if the speed is also high enough.
+                // density 3 this calls onSwipeLeft if the finger is also moving left fast enough
+                // when it lifts.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > minDistance && Math.abs(velocityX) > minVelocity) {
+                    if (isSwipe(diffX, velocityX)) {
                         if (diffX > 0) {
                             // Coordinates are truncated to int before they reach the hooks.
                             onSwipeRight((int)e1.getX(), (int)e1.getY(), (int)e2.getX(), (int)e2.getY());
@@ -129,7 +130,7 @@
                         }
                     }
                 } else {
-                    if (Math.abs(diffY) > minDistance && Math.abs(velocityY) > minVelocity) {
+                    if (isSwipe(diffY, velocityY)) {
                         // Screen Y grows downward, so a positive diffY is a swipe toward the
                         // bottom.
                         if (diffY > 0) {
@@ -149,6 +150,18 @@
             return false;
         }
 
+        /**
+         * Tells whether a fling along one axis counts as a swipe. Distance and speed must both
+         * exceed their thresholds, and the finger must lift while moving the way it travelled, so
+         * a drag that is flicked back toward its start is not a swipe.
+         */
+        private boolean isSwipe(float distance, float velocity) {
+            boolean farEnough = Math.abs(distance) > minDistance;
+            boolean fastEnough = Math.abs(velocity) > minVelocity;
+            boolean sameDirection = (distance > 0) == (velocity > 0);
+            return farEnough && fastEnough && sameDirection;
+        }
+
     }
 
 }
